A decoded KDC reply does not remember whether it was an AS-REP or a TGS-REP. The constructor takes the expected message type and checks it against the wire value, then discards it. Code that later holds only a KDCRep, such as the code that decrypts the encrypted part or builds credentials from the reply, has to rely on subclass checks or carry the type separately. The reply should record its checked message type and let callers ask directly which kind of reply it is.

Today the constructor receives msgType and uses it twice: `KrbAsn1.contents(encoding, msgType)` opens the message, and the decoded field 1 is compared with it, failing with KRB_AP_ERR_MSG_TYPE on a mismatch. Once that check passes, the value is dropped. The object keeps padata, crealm, cname, ticket, encPart and the later encKDCRepPart, but nothing says which of the two message kinds it came from.

That matters because the kind of reply decides how it is handled afterwards. In RFC 4120 the encrypted part of an AS-REP and of a TGS-REP are decrypted with different key usages and hold different inner types, EncASRepPart and EncTGSRepPart. The encPart field comment already notes that encPart is one or the other. A method that takes a KDCRep, such as the Credentials constructor or the failCheck helper in KrbKdcRep, can only find the kind with instanceof against the ASRep and TGSRep subclasses. That breaks when someone builds a plain KDCRep directly, which is possible because the constructor is public.

I will keep the checked value in a public final int field named msgType. I will also add two small predicates, isASReply and isTGSReply, that compare it with Krb5.KRB_AS_REP and Krb5.KRB_TGS_REP. Storing the number itself matches how the class already exposes its other decoded parts as public final fields. The predicates save callers from repeating the constant comparison.

I considered relying on the subclasses alone, but that puts the knowledge in the type hierarchy rather than in the data that was actually decoded and checked. I also considered re-reading field 1 from the encoding on demand, but the encoding is not kept and re-parsing would be wasteful. The value is already in hand and verified at construction, so recording it there is the simplest and most accurate source.

The assignment goes right after the message-type check, so the field only ever holds a value that matched the wire. The parameter shadows the new field, so the assignment must be written as this.msgType = msgType. Because the field is final, every constructor path that completes normally must assign it. Paths that throw do not need to, and the existing throws stay exactly as they are. The order of decoding, the exceptions and their codes, and all existing fields stay unchanged, so the subclass constructors and the uses of cname, ticket and encKDCRepPart still compile and behave as before. If ASRep or TGSRep declare their own field of the same name, it would hide this one; that probably is not the case, but it needs checking. I will also update the constructor's javadoc and the file's header comment so they say the type is kept.

For example, decoding a valid AS-REP with msgType Krb5.KRB_AS_REP (11) yields an object with msgType 11, where isASReply returns true and isTGSReply returns false. Before this change, the same input produced an object with no way to recover the 11. Decoding a TGS-REP with Krb5.KRB_TGS_REP gives msgType 13 and the opposite answers. If a TGS-REP is passed while msgType says AS-REP, the failure happens as it does today, either in KrbAsn1.contents or in the field 1 check, and no object exists to carry a wrong type.

A test should decode one AS-REP and one TGS-REP and confirm the field value and both predicates for each. It should also confirm that a message whose field 1 differs from the requested type still throws KrbApErrException with KRB_AP_ERR_MSG_TYPE.

@@ -1,7 +1,8 @@
 /*
  * A KDC reply (RFC 4120 section 5.4.2, KDC-REP): protocol version 5, the message type (AS-REP
  * 11 or TGS-REP 13), optional padata, the client realm and name, the new ticket and the encrypted
- * part. The constructor decodes the message; the code that holds the reply key decrypts encPart
+ * part. The constructor decodes the message and keeps its checked message type in msgType, so
+ * holders of a KDCRep can tell an AS-REP from a TGS-REP; the code that holds the reply key decrypts encPart
  * and stores the result in encKDCRepPart, which KrbKdcRep.check then compares with the request.
  */
 package com.ibm.security.krb5.internal;
@@ -31,12 +32,18 @@
     public final EncryptedData encPart;
     /** The decrypted encPart; null until the holder of the reply key sets it. */
     public EncKDCRepPart encKDCRepPart;
+    /**
+     * The message type of the reply, Krb5.KRB_AS_REP or Krb5.KRB_TGS_REP, as checked
+     * against the encoding when the reply was decoded.
+     */
+    public final int msgType;
 
     /**
      * Decodes a reply.
      *
      * @param encoding the DER value of the whole message
-     * @param msgType  the expected message type, Krb5.KRB_AS_REP or Krb5.KRB_TGS_REP
+     * @param msgType  the expected message type, Krb5.KRB_AS_REP or Krb5.KRB_TGS_REP;
+     *                 kept in the msgType field once it matches the encoding
      * @exception Asn1Exception if the encoding is not such a message
      * @exception KrbApErrException if the version or message type is wrong
      * @exception RealmException if the client realm is empty
@@ -50,6 +57,7 @@
         if (KrbAsn1.intField(in, 1) != msgType) {
             throw new KrbApErrException(Krb5.KRB_AP_ERR_MSG_TYPE);
         }
+        this.msgType = msgType;
         pAData = PAData.parseSequence(in, (byte) 2, true);
         crealm = new Realm(KrbAsn1.field(in, 3, false));
         cname = new PrincipalName(KrbAsn1.field(in, 4, false), crealm);
@@ -57,4 +65,22 @@
         encPart = new EncryptedData(KrbAsn1.field(in, 6, false));
         KrbAsn1.end(in);
     }
+
+    /**
+     * Tells whether this is an AS reply.
+     *
+     * @return true if msgType is Krb5.KRB_AS_REP
+     */
+    public boolean isASReply() {
+        return msgType == Krb5.KRB_AS_REP;
+    }
+
+    /**
+     * Tells whether this is a TGS reply.
+     *
+     * @return true if msgType is Krb5.KRB_TGS_REP
+     */
+    public boolean isTGSReply() {
+        return msgType == Krb5.KRB_TGS_REP;
+    }
 }
